The order confirmation dialog's constructor is hard to read and risky to change. It checks eleven required views in a pyramid of nested ifs that is eleven levels deep. The id that names the missing view is set before the lookup for the first four views and after a failed lookup for the rest. Filling in the user's details, wiring the buttons and validating the layout are all mixed into that one block. Please restructure it into flat, readable steps. Construction must behave exactly as before: the same views are checked in the same order, a missing view gives the same exception and message, and the same fields and listeners are set.

The constructor inflates the order-confirm layout and then checks every required child view with ViewBindings.findChildViewById. Each successful lookup opens another nested if. Only the innermost branch binds the layout, sets the content view, attaches the listeners and fills in the user's nickname and number, and it ends in an early return. Every failure falls out of the pyramid into the same tail, which turns the int id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pyramid exists only to track which view failed, and it does that in two different ways. For AccountLabel, account, cancel and comfirmPay, id is assigned just before the lookup. For nick through title, it is assigned in a matching else branch after the lookup fails. The comments have to explain this switch. Anyone adding a label to the layout has to find the right nesting depth and remember which convention applies there. Getting it wrong silently reports the wrong view name. The real work of the constructor, binding and wiring, is buried at the deepest indentation.

I want a straight sequence of checks, one line per view, in the same order. The failure reporting should live in one small helper instead of being spread over eleven branches. I will add a private static generic method requireView(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child. Because the message is built from the id passed in, the view that failed is always named correctly, and the before/after convention disappears.

The type checks need care. Today every lookup is written as a cast, such as (TextView) or (ImageView), so a view of the wrong type throws ClassCastException even for labels whose result is thrown away. A plain loop over an int table of ids would lose those checks. That is why I prefer a generic helper over the table of ids the flat structure might suggest. With requireView returning T, assigning the result to a TextView or ImageView local makes the compiler insert the same cast at the call site. A wrong type still throws ClassCastException at the same point in the sequence. The labels therefore get locals that are never read again: accountLabel, nickLabel, rechargeIdLabel, rechargePayLabel and title. They exist only for that check, and a comment says so. Without the assignment, the cast, and with it the type check, would be dropped.

I will also stop using the fully qualified androidx.viewbinding.ViewBindings name. After the rewrite, it is used in exactly one place, the helper. A normal import next to the other androidx imports reads better.

The confirm button is currently looked up twice: once in the pyramid and once again with this.findViewById after setContentView, guarded by Intrinsics.checkNotNull. The second lookup searches the content view just set, which is the same inflated tree, so it returns the same TextView that requireView already proved present. I will use the checked local directly. The checkNotNull can never fire, because requireView would have thrown first, so no caller-visible exception is lost. The comment saying that setContentView must come before the dialog's findViewById is no longer true. I will replace it with a comment that only says the layout becomes the dialog's content. setContentView still runs right after bind, in the same order as before.

The user-info block moves into a private static bindLoginUser(TextView nick, TextView rechargeId), placed at the end of the class after bindCharge. It reads UserInfoStore.companion.getInstance().getLoginUserInfo() and takes getUserInfo() when that is non-null. Only when the user info is non-null does it write the nickname and the user number through String.valueOf. The UserInfoBean local that used to be declared at the top of the constructor moves into this method, together with the comment that when nothing is found the fields keep their layout text. The method does not touch the dialog itself, so it can be static.

The order of side effects stays the same. The layout is inflated, all eleven views are checked in order (AccountLabel, account, cancel, comfirmPay, nick, nickLabel, rechargeID, rechargeIDLabel, rechargePay, rechargePayLabel, title), the root is cast to LinearLayoutCompat, binding is assigned from bind, the content view is set, and the confirm listener is attached. Then the user info is written and the cancel listener is attached last, as before. The binding field is final and is still assigned exactly once, on the only path that completes normally. Every other path throws before it, so the field comment stays true.

Take a layout where rechargeIDLabel is missing. Today the lookups for AccountLabel through rechargeID succeed, the rechargeIDLabel lookup returns null, and the else branch sets id to R.id.rechargeIDLabel. Control then reaches the tail, which throws NullPointerException with "Missing required view with ID: " and the resource name for rechargeIDLabel, in the usual package:id/rechargeIDLabel form. Under the new code, requireView(view, R.id.rechargeIDLabel) gets null, calls getResourceName on that same id and throws the same exception with the same text. The views after it, rechargePay through title, are not looked up in either version.

As a second case, suppose nick is an ImageView in some future layout. Today the (TextView) cast on the nick lookup throws ClassCastException before nickLabel is checked. With the new code, assigning requireView(view, R.id.nick) to the TextView local nick throws the same ClassCastException at the same step, and nickLabel is again never reached. A layout whose root is not a LinearLayoutCompat still fails at the explicit cast after all the checks, as it does now.

Callers build the dialog with OrderConfirmDialog(activity), configure it in an apply block and call show(). Nothing they see changes. The constructor signature, the public binding and confirmClickListener fields, bindCharge, show and both click actions stay as they are. Only private static helpers are added, so nothing outside the class can come to depend on them.

The generated bind method probably repeats the same lookups, so one could be tempted to drop the explicit checks and rely on bind alone. I will not do that. I do not want the order of checks, or the message, to depend on what the binding generator does. The class comment also promises that the constructor checks each required view itself.

A test should pin down the message for a missing view at both ends of the old convention: for example, a layout without cancel, one of the ids set before the lookup, and a layout without title, one set in an else branch. Each should produce a NullPointerException naming exactly that id. A layout where one label has the wrong type should give ClassCastException. With a complete layout and a logged-in user, the nick and rechargeID texts should be filled in, clicking confirm should call the listener and then dismiss, and clicking cancel should only dismiss. With no login info, both fields should keep their layout text.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBindings;
 
 import app.data.UserInfoStore;
 import app.ui2.ViewExtensionsKt;
@@ -49,88 +50,29 @@
         super(appCompatActivity, R.style.CommonAppBottomSheetDialogTheme);
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        // Stays null unless a logged-in user with user info is found. In that case the nickname
-        // and number fields keep their layout text.
-        UserInfoBean userInfoBean = null;
         View view = layoutInflater.inflate(R.layout.wallet_bottom_sheet_dialog_order_confirm, null, false);
-        // id holds the view being checked, so the exception below can name the first
-        // one missing.
-        int id = R.id.AccountLabel;
-        // Every required view is checked, including labels that are never kept. Any null result
-        // from findChildViewById ends in the NullPointerException below.
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.AccountLabel) != null) {
-            id = R.id.account;
-            TextView account = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.account);
-            if (account != null) {
-                id = R.id.cancel;
-                ImageView cancel = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cancel);
-                if (cancel != null) {
-                    id = R.id.comfirmPay;
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.comfirmPay) != null) {
-                        // From here on, id is set in each else branch after a failed lookup
-                        // instead of before it, so the exception still names the view that was
-                        // missing.
-                        TextView nick = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nick);
-                        if (nick != null) {
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nickLabel) != null) {
-                                TextView rechargeId = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rechargeID);
-                                if (rechargeId != null) {
-                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rechargeIDLabel) != null) {
-                                        TextView rechargePay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rechargePay);
-                                        if (rechargePay != null) {
-                                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rechargePayLabel) != null) {
-                                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                                    // The root of the inflated layout must be a
-                                                    // LinearLayoutCompat, or this cast throws.
-                                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-                                                    this.binding = WalletBottomSheetDialogOrderConfirmBinding.bind(linearLayoutCompat);
-                                                    // The content view must be set before the dialog's
-                                                    // own findViewById below, which searches that
-                                                    // content.
-                                                    this.setContentView(linearLayoutCompat);
-                                                    // This looks up the same confirm button already
-                                                    // checked above; checkNotNull throws if it is
-                                                    // absent.
-                                                    TextView confirmPay = (TextView) this.findViewById(R.id.comfirmPay);
-                                                    Intrinsics.checkNotNull(confirmPay);
-                                                    ViewExtensionsKt.setDebouncedClickListener(confirmPay, new ConfirmClickAction());
-                                                    LoginUserInfoBean loginUserInfoBean = UserInfoStore.companion.getInstance().getLoginUserInfo();
-                                                    if (loginUserInfoBean != null) {
-                                                        userInfoBean = loginUserInfoBean.getUserInfo();
-                                                    }
-                                                    if (userInfoBean != null) {
-                                                        nick.setText(userInfoBean.getNick_name());
-                                                        rechargeId.setText(String.valueOf(userInfoBean.getUser_number()));
-                                                    }
-                                                    ViewExtensionsKt.setDebouncedClickListener(cancel, new CancelClickAction());
-                                                    return;
-                                                }
-                                                id = R.id.title;
-                                            } else {
-                                                id = R.id.rechargePayLabel;
-                                            }
-                                        } else {
-                                            id = R.id.rechargePay;
-                                        }
-                                    } else {
-                                        id = R.id.rechargeIDLabel;
-                                    }
-                                } else {
-                                    id = R.id.rechargeID;
-                                }
-                            } else {
-                                id = R.id.nickLabel;
-                            }
-                        } else {
-                            id = R.id.nick;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Every required view is checked in layout order, and requireView throws for the first one
+        // that is missing. Labels are assigned to locals that are never read again so that each
+        // assignment still checks the view's type and throws ClassCastException on a mismatch.
+        TextView accountLabel = requireView(view, R.id.AccountLabel);
+        TextView account = requireView(view, R.id.account);
+        ImageView cancel = requireView(view, R.id.cancel);
+        TextView confirmPay = requireView(view, R.id.comfirmPay);
+        TextView nick = requireView(view, R.id.nick);
+        TextView nickLabel = requireView(view, R.id.nickLabel);
+        TextView rechargeId = requireView(view, R.id.rechargeID);
+        TextView rechargeIdLabel = requireView(view, R.id.rechargeIDLabel);
+        TextView rechargePay = requireView(view, R.id.rechargePay);
+        TextView rechargePayLabel = requireView(view, R.id.rechargePayLabel);
+        TextView title = requireView(view, R.id.title);
+        // The root of the inflated layout must be a LinearLayoutCompat, or this cast throws.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
+        this.binding = WalletBottomSheetDialogOrderConfirmBinding.bind(linearLayoutCompat);
+        // The checked layout becomes the dialog's content, so confirmPay is the button shown.
+        this.setContentView(linearLayoutCompat);
+        ViewExtensionsKt.setDebouncedClickListener(confirmPay, new ConfirmClickAction());
+        bindLoginUser(nick, rechargeId);
+        ViewExtensionsKt.setDebouncedClickListener(cancel, new CancelClickAction());
     }
 
     @Override
@@ -192,4 +134,35 @@
         String diamond = charge.getDiamond_num() + "钻石";
         orderConfirmBinding.account.setText(diamond);
     }
+
+    /**
+     * Writes the logged-in user's nickname and user number. When nobody is logged in, or the
+     * login carries no user info, both fields keep their layout text.
+     */
+    private static void bindLoginUser(TextView nick, TextView rechargeId) {
+        UserInfoBean userInfoBean = null;
+        LoginUserInfoBean loginUserInfoBean = UserInfoStore.companion.getInstance().getLoginUserInfo();
+        if (loginUserInfoBean != null) {
+            userInfoBean = loginUserInfoBean.getUserInfo();
+        }
+        if (userInfoBean != null) {
+            nick.setText(userInfoBean.getNick_name());
+            rechargeId.setText(String.valueOf(userInfoBean.getUser_number()));
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable, so assigning
+     * it to a variable of the wrong type throws ClassCastException. A missing view throws a
+     * NullPointerException whose message names the id's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
